Tapping a song in the most-popular list plays that one song and nothing else, because the playlist built for the player never holds a second track. Someone who opens a chart usually wants to keep listening down it, and today has to come back and tap every row. A tap should start the chosen song as it does now, with the loaded songs below it queued behind it in list order. Keep the queue to at most fifty songs, counting the tapped one, so a long scroll does not produce a huge playlist.

The click handler already has everything it needs for a longer queue and throws most of it away. It creates an empty list, adds tracks.get(mPosition), and wraps that single-element list in a Playlist. AsyncPlayTrackTask then receives the playlist together with trackList.get(0). Whatever the player does when a song ends, it has no next entry to move to, because the playlist has exactly one.

The class comment says the inherited tracks list is indexed by adapter position and that rows and tracks keep the same order and count. That makes the wanted queue easy to define: the tracks from the clicked position onward are the rows the listener sees from the tapped one downward. I don't need another request or a second structure, only a longer run of the same list.

I want the tapped track to stay at index 0 of the new list. The task is given trackList.get(0) as the track to start with, so if the list begins at the clicked position that line keeps its meaning and the same song starts. The alternative is to hand over all of tracks and pass tracks.get(mPosition) as the start. That would put the songs above the tapped one in the playlist too, which isn't what is asked for, and it would depend on the player finding its place in the middle of a list.

The queue needs an upper bound because the list is paged and grows as the user scrolls. Fifty, including the tapped song, is long enough for uninterrupted listening and keeps what one tap hands to the player predictable. I'd give it a named constant beside the web method field, since a bare number inside the range calculation would say nothing about whether the tapped track counts. The end of the range is then the smaller of tracks.size() and the clicked position plus fifty.

The range has to be copied. A subList is only a view of its backing list, and tracks gets further pages appended while this screen is open; after such an append, reading the old view of an ArrayList throws ConcurrentModificationException. Wrapping the view in a new ArrayList gives the playlist its own fixed contents, just as today's handler gives it a fresh list. The consequence is that pages loaded after the tap don't join a queue that is already playing, which I think is acceptable: the request is about the songs loaded at that moment.

Some values make the difference concrete. With 40 tracks loaded and a tap at position 5, the present code builds a playlist of one track, the one at index 5. The new range ends at min(40, 55), which is 40, so the playlist holds 35 tracks, indexes 5 to 39, and still starts with index 5. With 120 loaded and a tap at position 10, the end is min(120, 60), so indexes 10 to 59 are queued, exactly fifty. A tap on the last of 40 rows gives a range from 39 to 40 and a playlist of one, the same as now.

MoreActivity obtains this screen through newInstance() with no arguments, and that call stays as it is; it simply gets the longer queue. I am not making the behaviour optional, since the single-song playlist is the very thing being replaced. What still has to be checked is that the player moves on through a Playlist with several entries. It probably does, given that Playlist takes a list, but playing past the end of the first song on a device would settle it.

A test should pin down the contents of the list given to the playlist: the tapped track first, the following ones in order, fifty at most, and a single entry for the last row. It should also append to tracks after building the queue and confirm the queue is unchanged. The class comment describes a tap as playing one track and the handler's comment says the playlist holds only that track, so both need to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows the most-listened tracks as a single-column paged list and plays a tapped track. Each page
- * from the web method becomes TrackListItem rows with this fragment as their menu listener, and
- * the same Track objects are appended to the inherited tracks list. That list, started empty in
- * newInstance, is indexed by adapter position in the click handler, so rows and tracks must keep
- * the same order and count. onFetchData relies on the web method created in onPrepareData.
+ * Shows the most-listened tracks as a single-column paged list. Tapping a track plays it and queues
+ * the loaded tracks below it, up to MAX_QUEUED_TRACKS in all. Each page from the web method becomes
+ * TrackListItem rows with this fragment as their menu listener, and the same Track objects are
+ * appended to the inherited tracks list. That list, started empty in newInstance, is indexed by
+ * adapter position in the click handler and read onward from there to build the queue, so rows and
+ * tracks must keep the same order and count. onFetchData relies on the web method created in
+ * onPrepareData.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MoreMostPopularTracksFragment extends TracksListFragment implements TrackListItem.OnMenuClickListener{
+
+    // Upper bound on the playlist built from one tap, counting the tapped track itself.
+    private static final int MAX_QUEUED_TRACKS = 50;
 
     GetMostListeningTracksWebMethod webMethod;
 
@@ -99,9 +104,9 @@
             // Expands the player panel in the hosting activity's layout before playback starts.
             SlidingUpPanelLayout slidingUpPanelView = (SlidingUpPanelLayout) getActivity().findViewById(R.id.sliding_layout);
             slidingUpPanelView.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // The playlist holds only the tapped track, taken from tracks at the clicked position.
-            List<Track> trackList = new ArrayList<>();
-            trackList.add(tracks.get(mPosition));
+            // The playlist starts with the tapped track and goes on with the loaded tracks below
+            // it, so index 0 is always the track to play first.
+            List<Track> trackList = collectPlaylistTracks(mPosition);
             Playlist playlist = new Playlist(trackList);
             AsyncPlayTrackTask asyncPlayTrackTask = new AsyncPlayTrackTask(playlist,trackList.get(0));
             // Runs on the shared thread pool rather than AsyncTask's default serial executor, so
@@ -110,4 +115,15 @@
         }
     }
 
+    /*
+     * Returns the loaded tracks from firstPosition downwards in list order, at most
+     * MAX_QUEUED_TRACKS of them. With 40 tracks loaded, position 5 gives the 35 tracks at
+     * positions 5 to 39.
+     */
+    private List<Track> collectPlaylistTracks(int firstPosition) {
+        int endPosition = Math.min(tracks.size(), firstPosition + MAX_QUEUED_TRACKS);
+        // Copied because subList is only a view, and tracks keeps growing as pages arrive.
+        return new ArrayList<>(tracks.subList(firstPosition, endPosition));
+    }
+
 }
